When location is switched off, the motion service posts its warning and then shuts itself down. Nothing brings it back when the user turns location on again: tracking resumes only if some unrelated trigger happens to start the service, and the original start or stop-trip request is lost. If location goes off while the SDK is running, the service does not react until the next start command.

The service should follow the location setting. With a stored configuration, it should stay up showing the warning, with no SDK running, and pick up the outstanding request as soon as location returns. Without a configuration it should still stop.

The location check sits at the top of onStartCommand as an early return. With location off it logs an error, posts the location-disabled notification under notificationId, calls stopSelf(startId) and returns START_STICKY. The log promises a re-check on the next execution, but nothing in that branch arranges one. The service simply relies on somebody starting it again.

The branch also returns before the intent is read. The stop-trip extra and the trigger name are only extracted further down, so with location off the service never learns what it was asked to do. A user who taps the stop button at that moment has the request discarded without a trace.

There is a second weakness in the warning itself. It replaces the foreground notification by sharing its id, and the service then stops. Android normally takes a foreground service's notification away with the service, so the message telling the user to enable location probably disappears almost as soon as it is posted. Keeping the service alive while it waits makes the warning last exactly as long as the condition it describes.

The third gap is the opposite transition. The setting is only read when a start command arrives, so an SDK that is already running keeps running after location goes off, under a notification that says it is running. The next start command then tears it down through stopSelf and onDestroy. Reacting when the setting changes gives the same end state sooner and without depending on chance.

I want the service to listen for the change itself. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, and a receiver registered in onCreate and unregistered in onDestroy has exactly the lifetime I need. I register for both because PermissionChecker.isLocationEnabled may look at a provider or at the overall switch, which still has to be checked. The receiver ignores the broadcast's content and asks PermissionChecker again, so a duplicate or late delivery does no harm.

A delayed re-check through TaskSchedulers.locationScheduler is the alternative the code suggests, since it already posts the deferred trip stop there. I reject it because polling either wakes the device for nothing or reacts late, and I would have to deal with a callback outliving the service. Letting the service die and relying on a manifest receiver is no better: it would mean a fresh background start, which newer Android versions restrict, and the request would need storing somewhere.

While waiting, the service holds one StartRequest, made of the trigger and the stop-trip flag. Several starts can arrive in that time, for instance from the network-change receiver, so they have to be merged. The newest non-null trigger wins, because a start without extras, such as the one onTaskRemoved sends, should not erase a real one. The stop flag stays set once requested, because silently dropping what the user asked for is worse than stopping a trip shortly after the resume.

Take a start with trigger NetworkChanged and startId 1 while location is off and a configuration is stored. Under the present lines the warning is posted, stopSelf(1) runs and the trigger is never read; turning location on afterwards does nothing. Under the new lines waitingRequest becomes NetworkChanged with a false stop flag, and the service stays up. When the broadcast arrives, the running notification returns and startOrUpdateSdk receives that same request.

Now add a stop-trip start with startId 2 before location comes back. Today it takes the same early return and is lost. With the merge, the waiting request becomes NetworkChanged with a true stop flag. On resume the existing path for a stop without a running SDK applies, so stopTrip is posted with TimeUnit.MINUTES.toSeconds(1), which is 60. The user gets the delayed stop that the same request gets today when location is on and no SDK exists.

A missing configuration needs care, because waiting would then keep a foreground service alive for nothing. On entering the wait I therefore load the configuration and, if it is null, post the warning and call stopSelf as today. That call needs a start id, and the receiver has none, so I record the latest one in lastStartId. Using it rather than the argument-free stopSelf keeps the protection against stopping while a newer start is on its way. If the configuration vanishes during the wait, startOrUpdateSdk finds out on resume and stops the service then.

Entering the wait has to stop a running SDK, which is the job onDestroy already does. I move that into stopSdk so that both places stop the SDK before clearing sdkRef. The warning is posted only on entry; later starts during the wait merely merge, so the user is not alerted again by every trigger. The start command can also beat the broadcast once location is back, so it takes over the waiting request itself, and the receiver then finds nothing waiting.

The waiting fields need no locking, since onStartCommand and a receiver registered without a handler both run on the main thread. Some limits remain. If the process is killed during the wait, the sticky restart delivers a null intent, so the service waits again but without the earlier trigger or stop. If location goes off within the minute after a deferred stop is posted, that callback still targets the old SDK, just as it does today when the service is destroyed in that minute.

Callers keep the same entry points. The plugin's scheduleStop ends a waiting service through onDestroy, so the wait can always be cancelled. What they may notice is a service that stays in the foreground with location off, and an SDK that stops as soon as the setting changes. The GPS log text has to change because it would no longer be true, though the GPS_IS_DISABLED exception stays. Reading the extras before the location check also means an invalid trigger name now throws with location off too; callers pass enum constants, so that should not arise.

Tests should pin down that a configured start with location off leaves the service running without an SDK, and that the broadcast with location on starts one with the original trigger. They should cover a stop request merged into an earlier start, a running SDK being stopped by the broadcast, a repeated broadcast creating no second SDK, and a missing configuration still stopping the service. Any existing test that expects a configured service to stop when location is off describes the old behaviour and would have to be revised.

@@ -3,8 +3,10 @@
  * stop it, or ask it to stop a trip by sending intents with extras, and they build the ongoing
  * notification. onStartCommand checks that location is on, loads the stored configuration, and
  * creates and starts one MotionSdk kept in sdkRef. Later start commands either ask that SDK to
- * stop a trip or are skipped. onDestroy stops and clears the SDK, and the memory callbacks log
- * usage and request a garbage collection.
+ * stop a trip or are skipped. While location is off, a configured service stays up without an SDK
+ * and keeps the start request, and a broadcast receiver resumes it when location is back.
+ * onDestroy stops and clears the SDK, and the memory callbacks log usage and request a garbage
+ * collection.
  */
 package fr.melterix.melterix_motion.sdk
 
@@ -12,10 +14,13 @@
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -39,8 +44,9 @@
 class MelterixMotionForegroundService : Service() {
     companion object {
         /**
-         * The same id is used by startForeground and by the location-disabled notify call, so the
-         * warning replaces the running notification instead of adding a second one.
+         * The same id is used by startForeground and by updateNotification, so the
+         * location-disabled warning and the running notification replace each other instead of
+         * adding a second one.
          */
         val notificationId = -288731176
 
@@ -78,7 +84,8 @@
 
         /**
          * If an SDK is already running, onStartCommand calls stopTrip on it at once. If none is
-         * running, the SDK is started first and the stop is posted with a delay.
+         * running, the SDK is started first and the stop is posted with a delay. While location is
+         * off, the request is kept and handled the second way once location is back.
          */
         fun scheduleStopTrip(context: Context) {
             DeviceLogger.logInfo(context, "[${MelterixMotionForegroundService::class.java.simpleName}] Scheduling SDK stop trip manually")
@@ -150,10 +157,46 @@
     }
 
     /**
-     * Holds the single running SDK. It is null before the first successful start and after
-     * onDestroy, and onStartCommand checks it so that a second SDK is never created.
+     * What a start command asked for. It is kept as a value so that it can outlive the command
+     * while the service waits for location.
+     */
+    private data class StartRequest(
+        val trigger: ForegroundServiceTask? = null,
+        val isStopTrip: Boolean = false
+    ) {
+        /**
+         * The newest trigger wins, but a request without one does not erase an earlier trigger. A
+         * stop request is never dropped.
+         */
+        fun mergedWith(newer: StartRequest) = StartRequest(
+            trigger = newer.trigger ?: trigger,
+            isStopTrip = isStopTrip || newer.isStopTrip
+        )
+    }
+
+    /**
+     * Holds the single running SDK. It is null before the first successful start, while the service
+     * waits for location, and after onDestroy. startOrUpdateSdk checks it so that a second SDK is
+     * never created.
      */
     private val sdkRef = AtomicReference<MotionSdk?>(null)
+
+    /**
+     * Non-null exactly while the service waits for location to be turned on. Like lastStartId, it
+     * is only touched on the main thread, by onStartCommand and by locationReceiver.
+     */
+    private var waitingRequest: StartRequest? = null
+
+    /**
+     * Lets code that runs outside onStartCommand call stopSelf without cancelling a newer start.
+     */
+    private var lastStartId = 0
+
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onLocationSettingChanged()
+        }
+    }
 
     /**
      * Byte counts are divided by 1048576 (2^20) with integer division, so 5,500,000 free bytes log
@@ -240,6 +283,82 @@
 
     //endregion
 
+    //region location waiting
+
+    /**
+     * The setting is read again instead of trusting the broadcast, so repeated or late broadcasts
+     * change nothing.
+     */
+    private fun onLocationSettingChanged() {
+        val isWaiting = waitingRequest != null
+        if (PermissionChecker.isLocationEnabled(applicationContext)) {
+            if (isWaiting) {
+                startOrUpdateSdk(takeWaitingRequest(StartRequest()))
+            }
+        } else if (!isWaiting && sdkRef.get() != null) {
+            waitForLocation(StartRequest())
+        }
+    }
+
+    /**
+     * Stops any running SDK and keeps the request until location is back. The warning is posted
+     * only on entry, so further starts do not alert the user again. Without a configuration there
+     * is nothing to wait for, and the service stops.
+     */
+    private fun waitForLocation(request: StartRequest) {
+        val waiting = waitingRequest
+        if (waiting != null) {
+            logMessage("GPS is still not ON...Keeping the start request.")
+            waitingRequest = waiting.mergedWith(request)
+            return
+        }
+
+        // The synthetic exception makes the logger record this as an error.
+        logMessage("GPS is not ON...Waiting for it to be turned on.", Exception("GPS_IS_DISABLED"))
+        updateNotification(MotionStrings.notificationLocationDisabled)
+        if (sdkRef.get() != null) {
+            stopSdk()
+        }
+
+        if (ConfigPreferences(applicationContext).loadConfig() == null) {
+            logMessage("MelterixMotion sdk configuration not available, not waiting for GPS.")
+            stopSelf(lastStartId)
+            return
+        }
+        waitingRequest = request
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns the kept request merged with the given one.
+     */
+    private fun takeWaitingRequest(request: StartRequest): StartRequest {
+        val waiting = waitingRequest ?: return request
+        waitingRequest = null
+        logMessage("GPS is back ON, resuming.")
+        updateNotification(MotionStrings.notificationRunning)
+        return waiting.mergedWith(request)
+    }
+
+    private fun updateNotification(textRes: Int) {
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        if (notificationManager.areNotificationsEnabled()) {
+            notificationManager.notify(notificationId, createNotification(applicationContext, textRes))
+        } else {
+            logMessage("NOTIFICATION ARE NOT ENABLED...Will re-check on next execution.", Exception("NOTIFICATION_IS_DISABLED"))
+        }
+    }
+
+    private fun stopSdk() {
+        logMessage("Stopping MelterixMotion sdk")
+        // The SDK is stopped before the reference is cleared, so the next start creates a fresh
+        // one.
+        sdkRef.get()?.stop()
+        sdkRef.set(null)
+        logMessage("Stopped MelterixMotion sdk" )
+    }
+
+    //endregion
+
     //region service overrides
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -258,18 +377,22 @@
         // startForeground runs before anything else, so each start path made through
         // startForegroundService gets its foreground notification in time.
         startForeground(notificationId, createNotification(applicationContext, MotionStrings.notificationRunning))
+        // Registered before any start command is handled, so no change of the setting is missed
+        // after onStartCommand has read it.
+        registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+        )
         logMessage("$Companion created.")
         DeviceLogger.logStandbyBucket(this)
         super.onCreate()
     }
 
     override fun onDestroy() {
-        logMessage("Stopping MelterixMotion sdk")
-        // The SDK is stopped before the reference is cleared, so a later onStartCommand on a new
-        // instance starts fresh.
-        sdkRef.get()?.stop()
-        sdkRef.set(null)
-        logMessage("Stopped MelterixMotion sdk" )
+        unregisterReceiver(locationReceiver)
+        stopSdk()
 
         logMessage("$Companion destroyed.")
         DeviceLogger.logStandbyBucket(this)
@@ -291,30 +414,36 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Early return, saves all further subtle checks
-        if (!PermissionChecker.isLocationEnabled(applicationContext)) {
-            // The synthetic exception makes the logger record this as an error. stopSelf(startId)
-            // stops the service only if no newer start has arrived; when it does stop, onDestroy
-            // also stops any running SDK.
-            logMessage("GPS is not ON...Will re-check on next execution.", Exception("GPS_IS_DISABLED"))
-            val notificationManager = NotificationManagerCompat.from(applicationContext)
-            if (notificationManager.areNotificationsEnabled()) {
-                notificationManager.notify(notificationId, createNotification(applicationContext, MotionStrings.notificationLocationDisabled))
-            } else {
-                logMessage("NOTIFICATION ARE NOT ENABLED...Will re-check on next execution.", Exception("NOTIFICATION_IS_DISABLED"))
-            }
-            stopSelf(startId)
-            return START_STICKY
-        }
-
+        lastStartId = startId
         // After a sticky restart the intent is null, so isStopTrip is false and the trigger is
+        // null. valueOf throws if the string is not a constant name, and an absent extra gives
         // null.
-        val isStopTrip = intent?.getBooleanExtra("melterix_motion_stop_trip", false) ?: false
+        val request = StartRequest(
+            trigger = intent?.getStringExtra("melterix_motion_sdk_start_trigger_key")?.let { ForegroundServiceTask.valueOf(it) },
+            isStopTrip = intent?.getBooleanExtra("melterix_motion_stop_trip", false) ?: false
+        )
+
+        if (PermissionChecker.isLocationEnabled(applicationContext)) {
+            // This start may arrive before the broadcast does, so it also ends a wait.
+            startOrUpdateSdk(takeWaitingRequest(request))
+        } else {
+            waitForLocation(request)
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed. The recreated
+        // service gets a null intent, so it starts without a trigger or a stop request.
+        return START_STICKY
+    }
+
+    /**
+     * Carries out a request once location is known to be on. It is reached from onStartCommand and
+     * from the end of a wait.
+     */
+    private fun startOrUpdateSdk(request: StartRequest) {
+        val (sdkStartTrigger, isStopTrip) = request
         val preferences = ConfigPreferences(applicationContext)
         val configuration = preferences.loadConfig()
         val sdk = sdkRef.get()
-        // valueOf throws if the string is not a constant name, and an absent extra gives null.
-        val sdkStartTrigger = intent?.getStringExtra("melterix_motion_sdk_start_trigger_key")?.let { ForegroundServiceTask.valueOf(it) }
         // There are three cases: no SDK with a configuration means create one; a missing
         // configuration stops the service even if an SDK is running; otherwise an SDK exists and
         // either stops its trip or is left alone.
@@ -346,7 +475,7 @@
             }
         } else if (configuration == null) {
             logMessage("MelterixMotion sdk configuration not available." )
-            stopSelf(startId)
+            stopSelf(lastStartId)
         } else {
             // Reaching this branch means sdk is non-null, since the first branch needs it null and
             // the second needs no configuration.
@@ -357,10 +486,6 @@
                 "MelterixMotion sdk already started so skipping."
             })
         }
-
-        // START_STICKY asks the system to recreate the service after it is killed. The recreated
-        // service gets a null intent, so it starts without a trigger or a stop request.
-        return START_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
